The TopLink deployment platform helper only offers its available profilers as something to walk through. Code that holds one profiler, say from an existing session configuration, cannot simply ask whether TopLink offers it; it has to search the sequence or repeat the rule that leaves one out. Let it ask about a single profiler directly, always in agreement with the list, which itself must not change.

Today the only thing profilers() gives out is an Iterator. It collects every constant from Profiler.values(), removes Profiler.ECLIPSELINK and returns an iterator over the rest. That suits a chooser that shows every option, but not a caller that already has one value and wants a yes or no. Such a caller has to loop until it finds a match, or compare against ECLIPSELINK itself, which copies a rule that belongs to this helper and would go stale if the exclusions ever changed.

I want the question and the list to share one definition of what is offered. So the building and the removal go into a private supportedProfilers(), profilers() returns that collection's iterator, and a new supportsProfiler(Profiler) returns whether the collection contains its argument. The shorter route would be to have the new method test for inequality with ECLIPSELINK. I reject that because it states the exclusion a second time, and because it would answer true for null, which is not a profiler at all. A membership test should answer false there, since the collection holds only the declared constants; whether the collection returned by CollectionTools.collection tolerates a null lookup still has to be checked, though it probably does.

Two inputs show the difference. For Profiler.ECLIPSELINK, a caller now has to exhaust the iterator from profilers() to learn that the value is absent; with the new method supportsProfiler(Profiler.ECLIPSELINK) is false straight away, because the constant is removed before contains runs. For any other constant in Profiler.values(), the caller now walks until it meets the value, and the new method answers true. The iterator itself yields the same elements as before, since it comes from the same collection call followed by the same removal.

I keep building the collection on each call instead of holding it in a field. An iterator may allow remove, and a shared collection would let one caller shrink what the next one sees and also falsify later answers from supportsProfiler. The set of profilers is small, so the repeated work is negligible. The new method is public like its neighbour and carries no @Override, because it is an addition to this class alone. MWSessionsProject keeps its helper in a field of this concrete type and creates it with the no-argument constructor, so it can use the method without any wider type having to declare it, and its existing lines still compile.

The comment at the top of the file says each method only returns its default, which stops being accurate once one method answers a question about its argument, so I reword it. A test should go through Profiler.values() and assert that supportsProfiler is true exactly for the values that profilers() yields, and assert separately that ECLIPSELINK and null are both refused. It is also worth removing an element through one returned iterator and confirming that the next answers are unaffected.

@@ -2,8 +2,9 @@
  * Supplies the TopLink default values that the deployment platform models fall back on for their
  * adaptable integers and strings. The values come from three sources: fixed literals, fully
  * qualified names of TopLink base types obtained with Class.getName, and defaults read from a
- * DatabaseLogin, TableSequence and UnaryTableSequence built once in the constructor. Each method
- * only returns its default, so callers may ask in any order once the helper exists.
+ * DatabaseLogin, TableSequence and UnaryTableSequence built once in the constructor. The helper
+ * also answers whether a single profiler is among those offered for TopLink. No method changes
+ * the helper, so callers may ask in any order once it exists.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -152,11 +153,28 @@
 
 	@Override
 	public Iterator<Profiler> profilers() {
-		// Builds a collection from every Profiler constant and then removes ECLIPSELINK, so the
-		// returned iterator yields all the remaining profilers.
+		return this.supportedProfilers().iterator();
+	}
+
+	/**
+	 * Return whether the specified profiler is one of those offered for TopLink, that is,
+	 * whether it is among the profilers returned by {@link #profilers()}.
+	 */
+	public boolean supportsProfiler(Profiler profiler) {
+		return this.supportedProfilers().contains(profiler);
+	}
+
+	/**
+	 * Single definition of the profilers offered for TopLink, used both to list them and to
+	 * check one of them.
+	 */
+	private Collection<Profiler> supportedProfilers() {
+		// Builds a collection from every Profiler constant and then removes ECLIPSELINK, which
+		// leaves all the remaining profilers. It is built anew for each call because callers of
+		// profilers() may remove elements through their iterator.
 		Collection<Profiler> profilers = CollectionTools.collection(Profiler.values());
 		profilers.remove(Profiler.ECLIPSELINK);
-		return profilers.iterator();
+		return profilers;
 	}
 
 	@Override
